The home-screen tests leave several things unchecked. Cells are only checked when the adapter builds them from scratch, yet a scrolling grid hands old cells back for reuse, and a reused cell could keep an earlier module's name or image. Nothing confirms that the package's launch intent actually points at the home screen. Nothing checks that a click starts exactly one screen, or that clicking a map twice opens the same map under the same title. The suite should cover these cases without weakening any existing check.

The class starts the launcher activity from the package's launch intent in openApp, keeps the activity and its GridView, and then has four tests. One of them reads all nine cells through grid.getAdapter().getView(i, null, grid). Three click positions through the click helper, which calls performItemClick and returns shadowOf(activity).getNextStartedActivity(). Each test covers one promise of the screen, but together they leave four gaps.

The first gap is recycling. Every cell check passes null as the convertView, so the adapter always builds a fresh view. A GridView that scrolls does not do that. It hands back a view that showed another module. If the adapter's getView only fills in the title and image when it inflates, a reused cell keeps the old content. The current test cannot catch that. So I want a case that builds position 0, then feeds that view back for positions 1 through 8 in turn, and finally back to 0. Each step must show the name and image listed for its own position. With the current data, feeding the cell that last showed "Man V Food" back for position 5 must show "Famous Chefs" and a drawable created from R.drawable.famouschefs. Without this case, a stale "User Submitted" with readersubmittedfoodmap would never be detected. If the adapter ignores convertView and always inflates, the case still passes, which is right, because that adapter is correct too.

To share the expected values between the existing cell test and the new one, I move the names and images arrays out of the first test into static final fields, NAMES and IMAGES. The per-cell pair of assertions becomes a small helper, assertCell(position, cell). The helper keeps the existing comment that the image is compared by the resource it was created from rather than by pixels, since that reasoning now lives there. The first test keeps its ad-bar check and its count of 9 exactly as before. It just calls the helper inside the loop, so no check is loosened. I considered a parameterised runner over positions instead. That would make the recycling case, which depends on a chain of calls, awkward, and it would change the runner the whole class relies on. A plain helper fits the file's style better.

The second gap is the launch intent itself. openApp fetches it with getLaunchIntentForPackage and passes it to buildActivity together with ChowSpots.class. Robolectric probably points the intent at the class it is given regardless of what the manifest says. So even if the manifest named another activity as the launcher entry, or none at all, every test here would still run the home screen and pass. To check this, I keep the launch intent in a field instead of a local, and add a case asserting that it is not null and that its component's class name is ChowSpots. That pins the manifest entry the device actually uses. Storing it in a field changes nothing for the other tests, because openApp still passes the same intent to buildActivity.

The third gap is that a click might start more than one thing. The click helper reads only the next started intent and consumes it. If a click started an extra activity, for instance a map and then a browser, that second intent would sit in the queue. The current tests never look at it. I add a helper, assertNothingElseStarted, that asserts getNextStartedActivity now returns null. It is called right after reading the intent in the map loop, after click(7), and after click(8). This needs assertNull, so the static import list gains it next to assertNotNull.

In the position 7 case I put that check before building the form. That way it inspects only what the home screen started, not anything the form does while being set up. In the map loop it sits directly after click(i), before the component, Url and Title assertions. Those assertions use the local intent variable and do not touch the queue, so moving it there changes nothing for them.

The fourth gap is repeatability. The map test clicks every map once, proves the seven URLs differ, and then clicks position 0 a second time only to read its title. It never shows that a module gives the same Url and Title every time. A listener that kept state between clicks, such as an index advanced elsewhere or an array filled lazily, could give a different map on the second tap and still pass. I add a case that clicks each of positions 0 to 6 twice in a row and asserts that both intents carry equal Url and equal Title extras. Each click goes through the click helper, so each one consumes its own intent. The pair therefore really compares two separate clicks, not one intent read twice.

I do not assert concrete titles for positions 1 to 6. The only title the file states is "\"User Submitted\" Map" for position 0, and pinning the rest would mean guessing strings the screen may not use. The equality and distinctness checks still catch the faults I care about without guessing. For the same reason I leave the URL checks at the existing endsWith("output=kml") and do not add assumptions about scheme or host.

There are a few edge cases. In the recycling case, the final return to position 0 matters. It shows that nothing from position 8, "Visit our website" with visitourwebsite, stays behind in the first cell. The launch check uses assertNotNull before reading the component, so a missing launcher entry fails with a clear assertion instead of a NullPointerException.

assertNothingElseStarted runs after the intent has been consumed. That means it never disturbs the intents the tests read. In position 8 it confirms that the view action is the only thing started. That fits the existing comment that this position opens no activity of the app.

The header comment still describes the class correctly. Every test starts from the launch intent and either checks the grid or reads what clicks started, and only the form test runs a second activity. The click helper's javadoc also stays true. The comment in the first test about the ad bar's text stays where it is, and the comment about comparing resources moves with the assertion it explains.

Taken together, the new cases fix four behaviours. Cells show their own module even when reused. The manifest's launcher entry is this home screen. Each click starts one thing. Each map module is stable from tap to tap. The existing assertions stay in force unchanged, so nothing the suite checked before is weakened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChowSpotsTest {
 
+	// The modules in grid order, with the image each one must show.
+	private static final String[] NAMES = { "User Submitted", "The Best Thing I Ever Ate", "Bizarre Foods",
+			"Diners, Drive-ins and Dives", "Man V Food", "Famous Chefs", "Food Wars", "Submit a food", "Visit our website" };
+	private static final int[] IMAGES = { R.drawable.readersubmittedfoodmap, R.drawable.bestthingeverate,
+			R.drawable.bizarrefoods, R.drawable.dinersdriveinsanddives, R.drawable.manvfood, R.drawable.famouschefs,
+			R.drawable.foodwars, R.drawable.submitafoodtoourfoodmap, R.drawable.visitourwebsite };
+
+	private Intent launch;
 	private ChowSpots activity;
 	private GridView grid;
 
 	@Before
 	public void openApp() {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ralnevel.chowspots");
+		launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ralnevel.chowspots");
 		// setup takes the activity through create, start and resume, so the grid and its adapter
 		// exist before any test reads them.
 		activity = (ChowSpots) Robolectric.buildActivity(ChowSpots.class, launch).setup().get();
@@ -52,24 +61,52 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Fails if a click started anything beyond the intent already read. */
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that a cell shows the name and image listed for its position. The image is compared
+	 * by the resource the drawable was created from rather than by pixels, so each cell must use
+	 * exactly the listed image.
+	 */
+	private void assertCell(int position, View cell) {
+		assertEquals(NAMES[position], ((TextView) cell.findViewById(R.id.MapTitle)).getText().toString());
+		assertEquals(IMAGES[position], shadowOf(((ImageView) cell.findViewById(R.id.MapImage)).getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void showsTheAdBarAndNineModulesWithNamesAndImages() {
 		// showAds sets the bar's text from the keywords, so non-empty text shows that the activity
 		// handed the bar its ad settings.
 		assertTrue(((GoogleAdView) activity.findViewById(R.id.adview)).getText().length() > 0);
-		String[] names = { "User Submitted", "The Best Thing I Ever Ate", "Bizarre Foods", "Diners, Drive-ins and Dives",
-				"Man V Food", "Famous Chefs", "Food Wars", "Submit a food", "Visit our website" };
-		int[] images = { R.drawable.readersubmittedfoodmap, R.drawable.bestthingeverate, R.drawable.bizarrefoods,
-				R.drawable.dinersdriveinsanddives, R.drawable.manvfood, R.drawable.famouschefs, R.drawable.foodwars,
-				R.drawable.submitafoodtoourfoodmap, R.drawable.visitourwebsite };
 		assertEquals(9, grid.getAdapter().getCount());
 		for (int i = 0; i < 9; i++) {
-			View cell = grid.getAdapter().getView(i, null, grid);
-			assertEquals(names[i], ((TextView) cell.findViewById(R.id.MapTitle)).getText().toString());
-			// Compares the resource the drawable was created from rather than pixels, so each cell
-			// must use exactly the listed image.
-			assertEquals(images[i], shadowOf(((ImageView) cell.findViewById(R.id.MapImage)).getDrawable()).getCreatedFromResId());
+			assertCell(i, grid.getAdapter().getView(i, null, grid));
 		}
+	}
+
+	@Test
+	public void launchIntentOpensTheHomeScreen() {
+		// The manifest must name this activity as the launcher entry, or the home screen is not
+		// what the device opens.
+		assertNotNull(launch);
+		assertEquals(ChowSpots.class.getName(), launch.getComponent().getClassName());
+	}
+
+	@Test
+	public void recycledCellsShowTheirNewPosition() {
+		// A scrolling grid hands a cell that showed one module back to the adapter for another,
+		// so each position must overwrite both the name and the image of the view it is given.
+		View cell = grid.getAdapter().getView(0, null, grid);
+		for (int i = 1; i < 9; i++) {
+			View reused = grid.getAdapter().getView(i, cell, grid);
+			assertCell(i, reused);
+			cell = reused;
+		}
+		// Going back to the first position shows that nothing of a later module stays behind.
+		assertCell(0, grid.getAdapter().getView(0, cell, grid));
 	}
 
 	@Test
@@ -79,6 +116,7 @@
 		// differ.
 		for (int i = 0; i <= 6; i++) {
 			Intent intent = click(i);
+			assertNothingElseStarted();
 			assertEquals(UserSubmitted.class.getName(), intent.getComponent().getClassName());
 			assertTrue(intent.getStringExtra("Url").endsWith("output=kml"));
 			assertNotNull(intent.getStringExtra("Title"));
@@ -90,8 +128,20 @@
 	}
 
 	@Test
+	public void repeatedClicksOpenTheSameMap() {
+		// Each click consumes its own intent, so the pair compares two separate clicks.
+		for (int i = 0; i <= 6; i++) {
+			Intent first = click(i);
+			Intent second = click(i);
+			assertEquals(first.getStringExtra("Url"), second.getStringExtra("Url"));
+			assertEquals(first.getStringExtra("Title"), second.getStringExtra("Title"));
+		}
+	}
+
+	@Test
 	public void position7OpensTheSubmitForm() {
 		Intent intent = click(7);
+		assertNothingElseStarted();
 		assertEquals(SubmitChowSpotsActivity.class.getName(), intent.getComponent().getClassName());
 		SubmitChowSpotsActivity form = Robolectric.buildActivity(SubmitChowSpotsActivity.class, intent).setup().get();
 		assertNotNull(form.findViewById(R.id.etName));
@@ -101,6 +151,7 @@
 	@Test
 	public void position8HandsTheWebsiteToABrowser() {
 		Intent intent = click(8);
+		assertNothingElseStarted();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// Position 8 opens no activity of the app, only a view action on the site address.
 		assertEquals("http://www.foodguide.example", intent.getDataString());
